Every action on the bundle customization screen, including each special request update from typed text, first works out the current screen data by reading the published screen state twice, testing its type and casting it. Opening a nutrition link pays for this too, although it never uses the result. The data object itself only changes when a new bundle item is opened, so this work is wasted on the screen's busiest path. Handling an action should reach the current data directly. Published states, saved results and behaviour while loading must stay exactly as they are.

Everything the user does on this screen goes through `resolveAction`. The customize fragment hands its adapter a lambda that forwards each action there, so taps on customizers and modifiers arrive one by one, and special request text probably arrives on every keystroke. That makes `resolveAction` the hot path of this view model, and I want it to do only the work each action needs.

Today its first statement calls `getCurrentScreenData()`, whatever the action is. That function reads `bundleDetailScreenStateLiveData.value`, compares the result with `BundleCustomizeScreenLoadingState` and null, and then tests for the active and error states. When one of those tests matches, it reads `bundleDetailScreenStateMutableLiveData.value` a second time and casts it before taking `bundleCustomizeScreenData` out. All of this only recovers a reference that the view model itself put there.

The reference is far more stable than the state around it. `customizeBundleItemTapped` is the one place that builds a `BundleCustomizeScreenData`. The selection branches mutate that object and wrap the same instance in a new active state, and the failed save wraps the same instance in the error state. The wrapper object changes often, while the data inside it changes only when another item is opened. Deriving the data from the wrapper on every action is therefore repeated work with a known answer.

So I keep the reference in a private nullable property, `screenData`, which is assigned in `customizeBundleItemTapped` and nowhere else. It is null until the first item is opened, which matches what `getCurrentScreenData()` returns for the loading state. With that in place the function has no remaining purpose and can go, together with its double read and its casts.

A smaller option is to store the state in a local inside `getCurrentScreenData()` and let smart casts do the rest. That removes the second read, but it keeps the type dispatch and still runs for the nutrition link, which only needs `customizeScreenActions.link`. Another option is to skip publishing a state when a selection changes nothing. I reject that because `selectCustomizer` and `selectModifier` mutate in place, and I would have to check what they report about a change. Observers also get a notification for every selection today, and that should not alter.

The order of assignment in `customizeBundleItemTapped` matters. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer could in principle send an action back before the assignment returns. I therefore set `screenData` first and publish the active state second, so that such an action already works on the new item. In the present code the same action also finds the new data, because the state is stored before observers run. If `hardCopy()` throws, neither the property nor the state has been touched, which again matches today.

Moving the lookup into the branches also tidies the null handling. The two selection branches, and the save branch, start with `screenData ?: return` and then work with a non-null local, instead of repeating safe calls and `let` wrappers. The special request branch needs only a single safe assignment. The nutrition link branch no longer looks anything up, and it still posts its event in every state, including loading.

Take a user whose active screen receives three successive special request actions, "n", "no" and "no o". At present each action reads the live data twice, so the three actions cost six reads plus the type tests and casts, and they leave `specialRequest` as "no o". With the property, each action is one field read and one assignment with no live data access, and the result is the same "no o". No state is published in either version, so observers still see nothing for typed text.

Now take a save pressed while the screen is still loading. Under the present lines the data is null, so the missing product makes `requiredChoosed` true, the error branch is skipped, and the last `let` posts nothing. Under the new lines the save branch returns at once, and again nothing is posted and no state changes. When data exists but its product is null, `product?.allRequiredAreSelected() ?: true` still counts as fully selected, and the wrapper is still posted. I also read `product` once for both the check and the special request, rather than walking to it twice.

The failed save deserves the same care. When `allRequiredAreSelected()` returns false, the error state is published around `currentScreenData` and the branch returns before the special request is copied, as it does now. The next selection then finds the same instance in `screenData` and publishes an active state around it, so the earlier choices survive. On a successful save a null special request still becomes an empty string on the product.

Threading does not call for anything beyond a plain property. `customizeBundleItemTapped` assigns `value`, which the platform permits only on the main thread, and the selection branches do the same. Both users of this class are fragments that obtain it through `activityViewModels()`, so their calls probably all come from the main thread anyway. The property retains nothing extra either, because the current state already holds the same object for as long as the view model lives.

I expect a modest, constant saving per action, not a visible jump, since the adapter's own rendering probably costs more. Tests should pin down the equivalence instead of a timing. Every action sent before an item is opened must leave the loading state in place, and only the nutrition link may emit an event. After a selection, the published state must carry the same data instance as before. A selection after a failed save must return to the active state on that instance, and opening a second item must make later actions affect only the second item's data. The class comment describes reading data out of the state, so it has to describe the kept reference instead.

@@ -2,10 +2,10 @@
  * Holds the state of the bundle item customization screen and turns UI actions into state changes
  * or outgoing events. The state starts as loading, so customizeBundleItemTapped must come first.
  * It installs an active state built from hardCopy() of the wrapper plus the nutrition facts known
- * at that moment. resolveAction then reads the screen data out of the current state, changes it in
- * place, and publishes a new state object around the same data so observers are notified. On save
- * it either switches to the required-modifiers error state or posts the wrapper on
- * saveCustomizeBundleLivaData.
+ * at that moment, and keeps a direct reference to that screen data. resolveAction works on the kept
+ * reference, changes the data in place, and publishes a new state object around it so observers are
+ * notified. On save it either switches to the required-modifiers error state or posts the wrapper
+ * on saveCustomizeBundleLivaData.
  */
 package te2.io.commerce.viewmodel
 
@@ -44,6 +44,10 @@
     val openNutritionLinkLiveData: LiveData<Event<String>>
         get() = openNutritionLinkMutableLiveData
 
+    // The data carried by the current active or error state, null while loading. Every state
+    // published for an item wraps this same instance, so actions use it without unpacking the state.
+    private var screenData: BundleCustomizeScreenData? = null
+
     init {
         bundleDetailScreenStateMutableLiveData.value = BundleCustomizeScreenLoadingState
     }
@@ -51,85 +55,67 @@
     fun customizeBundleItemTapped(customizeWrapper: BundleCustomizeWrapper) {
         // Nutrition facts are read once here, so later changes to the repository value do not
         // reach this screen data.
-        BundleCustomizeScreenActiveState(
-                BundleCustomizeScreenData(
-                        customizeWrapper.hardCopy(),
-                        false,
-                        CommerceRepository.nutritionFactsLiveData.value
-                )
-        ).also {
-            bundleDetailScreenStateMutableLiveData.value = it
-        }
+        val newScreenData = BundleCustomizeScreenData(
+                customizeWrapper.hardCopy(),
+                false,
+                CommerceRepository.nutritionFactsLiveData.value
+        )
+        // Observers run synchronously on the value assignment, so the reference is replaced first.
+        screenData = newScreenData
+        bundleDetailScreenStateMutableLiveData.value = BundleCustomizeScreenActiveState(newScreenData)
     }
 
     fun resolveAction(customizeScreenActions: BundleCustomizeScreenActions) {
-        // This is null while loading, so the selection, save and special-request branches do
+        // screenData is null while loading, so the selection, save and special-request branches do
         // nothing before customizeBundleItemTapped. Only the nutrition link is forwarded in every
-        // state.
-        val currentScreenData = getCurrentScreenData()
+        // state, and it needs no screen data.
         when (customizeScreenActions) {
             is BundleCustomizeRequiredSelected -> {
-                currentScreenData?.selectCustomizer(customizeSelectedData = customizeScreenActions.customizeSelectedData)
+                val currentScreenData = screenData ?: return
+                currentScreenData.selectCustomizer(customizeSelectedData = customizeScreenActions.customizeSelectedData)
                 // The same mutated data is rewrapped, so any earlier error state is replaced by an
                 // active state once the user selects again.
-                bundleDetailScreenStateMutableLiveData.value = currentScreenData?.let { bundleDetailScreenData ->
-                    BundleCustomizeScreenActiveState(bundleCustomizeScreenData = bundleDetailScreenData)
-                } ?: return
-
+                bundleDetailScreenStateMutableLiveData.value =
+                        BundleCustomizeScreenActiveState(bundleCustomizeScreenData = currentScreenData)
             }
             is BundleCustomizeModifierSelected -> {
-                currentScreenData?.selectModifier(customizeScreenActions.modifierSelectedData)
-                bundleDetailScreenStateMutableLiveData.value = currentScreenData?.let { bundleCustomizeScreenData ->
-                    BundleCustomizeScreenActiveState(bundleCustomizeScreenData = bundleCustomizeScreenData)
-                } ?: return
+                val currentScreenData = screenData ?: return
+                currentScreenData.selectModifier(customizeScreenActions.modifierSelectedData)
+                bundleDetailScreenStateMutableLiveData.value =
+                        BundleCustomizeScreenActiveState(bundleCustomizeScreenData = currentScreenData)
             }
             BundleSaveCustomizationsButtonPressed -> {
 
+                val currentScreenData = screenData ?: return
+                val product = currentScreenData.customizeWrapper.product
                 // A missing product counts as fully selected, so the error branch is reached only
                 // when allRequiredAreSelected reports false.
-                val requiredChoosed = currentScreenData?.customizeWrapper?.product?.let { bundleProduct ->
-                    bundleProduct.allRequiredAreSelected()
-                } ?: run { true }
+                val requiredChoosed = product?.allRequiredAreSelected() ?: true
 
                 if (!requiredChoosed) {
-                    bundleDetailScreenStateMutableLiveData.value = currentScreenData?.let { bundleCustomizeScreenData ->
-                        BundleCustomizeScreenErrorRequiredModifiersState(
-                                bundleCustomizeScreenData = bundleCustomizeScreenData
-                        )
-                    }
+                    bundleDetailScreenStateMutableLiveData.value =
+                            BundleCustomizeScreenErrorRequiredModifiersState(
+                                    bundleCustomizeScreenData = currentScreenData
+                            )
                     return
                 }
 
                 // The special request is held only in the screen data until save, where it is
                 // copied onto the product and defaults to an empty string.
-                currentScreenData?.customizeWrapper?.product.also { product ->
-                    product?.specialRequest = currentScreenData?.specialRequest ?: ""
-                }
-                currentScreenData?.let {
-                    // postValue delivers later on the main thread, unlike the synchronous value
-                    // assignments used for state.
-                    saveCustomizeBundleMutableLiveData.postValue(Event(currentScreenData.customizeWrapper))
-                }
+                product?.specialRequest = currentScreenData.specialRequest ?: ""
+                // postValue delivers later on the main thread, unlike the synchronous value
+                // assignments used for state.
+                saveCustomizeBundleMutableLiveData.postValue(Event(currentScreenData.customizeWrapper))
             }
             is OpenNutritionLinkCustomize -> openNutritionLinkMutableLiveData.postValue(Event(customizeScreenActions.link))
 
             is BundleCustomizeSpecialRequestAdded -> {
                 // No state is republished here, so observers of the screen state see no change for
                 // typed text.
-                currentScreenData?.specialRequest = customizeScreenActions.specialRequest
+                screenData?.specialRequest = customizeScreenActions.specialRequest
             }
 
 
         }
     }
-
-    private fun getCurrentScreenData(): BundleCustomizeScreenData? {
-        // The error state still carries its data, so actions after a failed save keep working on
-        // the same selections.
-        return when (bundleDetailScreenStateLiveData.value) {
-            BundleCustomizeScreenLoadingState, null -> null
-            is BundleCustomizeScreenActiveState -> (bundleDetailScreenStateMutableLiveData.value as BundleCustomizeScreenActiveState).bundleCustomizeScreenData
-            is BundleCustomizeScreenErrorRequiredModifiersState -> (bundleDetailScreenStateMutableLiveData.value as BundleCustomizeScreenErrorRequiredModifiersState).bundleCustomizeScreenData
-        }
-    }
 }
